Every toast in the viewer disappears after the short platform duration, however much text it carries, so a sentence-long message can vanish before it has been read. Toasts with more than 30 characters should stay up for the platform's long duration; shorter ones should behave as now.

Both showToastAt and showTextAt build their toast with Toast.LENGTH_SHORT hard-wired, so the time a message stays up has nothing to do with how much there is to read. MrswActivityMain reports a failed link through showText, and MrswActivitySearch reports a failed search through showToast. Such texts come from resources and probably vary in length between languages, so a calling activity is badly placed to know whether its message is long.

That is why I prefer to derive the duration from the text rather than give callers a duration parameter. A parameter would leave every existing call on the short duration until somebody revisits it, and the right value could differ per translation. One private helper, toastDuration, can serve both methods, so a resource toast and a string toast with the same wording behave alike. In showToastAt I have to resolve the resource first, because only the id is at hand there. I use getText on the application context rather than getString, so any styling in the resource survives, and the toast still gets the same context as before.

The limit is 30, and the comparison is strict: exactly 30 characters stays short and 31 goes long. The number is a judgement about what can be read at a glance, not something the platform dictates. length() counts UTF-16 units, which is precise enough here. A null string passed to showTextAt goes straight to Toast.makeText today, so the helper must treat null as short instead of failing on it. The cancelling of the previous toast and the gravity check keep their place and meaning.

For example, showTextAt("Link could not be opened", -1) has 24 characters and gets LENGTH_SHORT both today and afterwards. "The link could not be opened because no browser is installed" has 60 characters; it gets LENGTH_SHORT today and will get LENGTH_LONG. A test should pin down lengths 30 and 31, the null case, and that a string resource and a plain string with equal text yield the same duration.

@@ -170,9 +170,24 @@
         showToastAt(textResourceId, -1);
     }
 
+    /**
+     * Picks the toast duration from the text length, so longer messages stay up long enough to
+     * be read. A null text counts as short.
+     */
+    private static int toastDuration(CharSequence text) {
+        int shortTextLimit = 30;
+        if (text != null && text.length() > shortTextLimit) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     protected void showToastAt(int textResourceId, int gravity) {
         cancelToast();
-        currentToast = Toast.makeText(getApplicationContext(), textResourceId, Toast.LENGTH_SHORT);
+        Context context = getApplicationContext();
+        // getText keeps any styling of the string resource.
+        CharSequence text = context.getText(textResourceId);
+        currentToast = Toast.makeText(context, text, toastDuration(text));
         // Gravity constants are positive, so 0 or -1 leaves the toast at its platform default
         // position.
         if (gravity > 0) {
@@ -188,7 +203,7 @@
     protected void showTextAt(String messageText, int gravity) {
         cancelToast();
         Context context = getApplicationContext();
-        currentToast = Toast.makeText(context, messageText, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(context, messageText, toastDuration(messageText));
         if (gravity > 0) {
             currentToast.setGravity(gravity, 0, 0);
         }
